The PIN settings tests can pass while the behaviour they describe is broken. The change-PIN flow ends by checking only that 3691 is accepted, so a token that still takes 2580, or takes any PIN at all, goes unnoticed. Nothing shows that a mismatching confirmation leaves the stored PIN alone. The deactivation flow checks only that no user key is left, which also holds if there never was one. Make both flows prove the before and after states, so that a regression in either setting fails a test. Keep every existing check.

The change-PIN flow ends with a single question to a new SoftTokenSdk: does verifyPin("3691") give an error type of NONE? That shows 3691 is accepted, but the header claims more, namely that the check proves the change. Replacing a PIN has two halves: the new one starts to work and the old one stops. Only the first half is asked about, so the second can break without a test noticing.

Two faulty tokens make this concrete. Suppose one keeps 2580 valid next to 3691: the present assertion compares NONE with NONE, gets true and passes. Suppose another answers NONE to whatever it is given: the result is the same pass. If the flow also asks about 2580 and expects a refusal, both tokens fail with a message that names the old PIN, while a correct token gives something other than NONE for 2580 and NONE for 3691, and passes.

The mismatch step has a similar hole. After 3692 is typed, the test looks for "The PINs do not match." on the screen and takes a snapshot, and then goes straight on to the matching confirmation. If the confirmation screen stored a PIN and showed the message anyway, the later 3691 would simply overwrite it and the final check would never know. The only moment at which that fault can be caught is between the message and the retyping, so the stored PIN has to be checked there. Asking whether 2580 still works is enough, assuming the token holds one PIN at a time: had 3691 or 3692 been stored, 2580 would be refused.

The deactivation flow ends with an assertFalse on getUserKey() != null. If the identity store never held a key, that expression is false from the start and the assertion passes without deactivation having done anything. Asserting that the key is present just before the PIN is typed turns the pair into a real transition: present before, absent after. I prefer that spot to the very start of the test because it also shows that merely opening the screens on the way does not drop the key.

Three PIN questions in one test would mean repeating the long builder expression three times, so I put it in a small private helper, pinWorks, that takes the PIN and returns a boolean. It builds a new SDK from the application context on each call, as the present assertion does, and that matters: an instance kept across the flow might answer from what it already holds. The explanation of why a new instance is used moves to the helper with the code. Returning a boolean keeps the comparison with NONE in one place and lets the assertions read as plain statements.

Order deserves some care. A wrong PIN probably counts as a failed attempt in the token, so I keep wrong guesses to a minimum. The mid-flow check uses only 2580, which is the right PIN at that point, and I do not probe 3692 there. At the end the refused 2580 goes first and the accepted 3691 second, so the last thing the token sees is a correct PIN. One refusal should be well short of any lockout, though that limit is for the SDK to define.

I considered asserting the exact error type for the refused PIN. That would pin down a detail of the SDK that this flow does not depend on; what matters to the settings screens is that the answer is not NONE. I also leave out any PIN check after deactivation, because what the token should answer once the device is deactivated is a separate question, and the user key is the state this flow already names.

The existing checks remain: the mismatch message, the new PIN being accepted, the introduction screen and the absent key. The two closing assertions gain or keep a message, so a failure says which state was wrong. The header's description of what each flow proves needs to follow, since it would otherwise undersell the old-PIN, mismatch and key checks.

@@ -2,8 +2,9 @@
  * Runs two PIN settings flows on a device registered with PIN 2580. Each opens its first settings
  * screen directly, then follows each activity the previous one starts. Change PIN first refuses
  * the current PIN as the new one, then takes 3691, a mismatching confirmation, then the matching
- * one. It proves the change through a fresh soft token SDK's PIN check. Deactivation ends at the
- * introduction with no user key left.
+ * one. It proves the change through a fresh soft token SDK's PIN check: 2580 still works after the
+ * mismatch, and once the change is done 2580 is refused and 3691 works. Deactivation ends at the
+ * introduction, with the user key that was there before the PIN was typed gone.
  */
 package au.com.norrafen.connect.settings;
 
@@ -78,6 +79,9 @@
         typePin(confirm, "3692");
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("The PINs do not match."));
         snapshot(confirm.getWindow().getDecorView(), "change_pin_mismatch");
+        // The message alone doesn't show that nothing was stored. The matching confirmation below
+        // would overwrite a PIN stored by mistake, so the token is asked here.
+        assertTrue("a mismatch leaves the current PIN in place", pinWorks("2580"));
         // Typed again digit by digit, as a finger does.
         typePin(confirm, "3");
         typePin(confirm, "3691");
@@ -85,10 +89,10 @@
         // The toolbar's Done item is handed straight to the activity's menu handler.
         done.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_done_action));
         next(UserOptionsActivity.class);
-        // A new SDK instance is built from the application context, so NONE from verifyPin shows
-        // the new PIN was stored, not just held by a screen.
-        assertEquals("the new PIN works", true, new SoftTokenSdk.Builder().context(RuntimeEnvironment.getApplication())
-                .build().verifyPin("3691").getErrorType() == au.com.norrafen.coreSdk.api.NabError.ErrorType.NONE);
+        // The new PIN replaces the old one, it doesn't join it. The refused PIN is tried first, so
+        // the last PIN the token sees is the right one.
+        assertFalse("the old PIN is refused", pinWorks("2580"));
+        assertTrue("the new PIN works", pinWorks("3691"));
     }
 
     @Test
@@ -99,10 +103,24 @@
         DeactivateDevicePinEntryActivity pin = follow(DeactivateDevicePinEntryActivity.class);
         touch(pin, R.id.pin_container);
         snapshot(pin.getWindow().getDecorView(), "deactivate_device_pin");
+        // The key is still there until the PIN is typed, so its absence below is the work of the
+        // deactivation and not of a device that never had one.
+        assertTrue("the user key is kept until the PIN is typed",
+                ConnectApplication.appComponent.getIdentityStore().getUserKey() != null);
         typePin(pin, "2580");
         // Deactivation sends the app to the introduction of an unregistered device.
         next(IntroductionActivity.class);
         // The identity store keeps no user key once the device is deactivated.
-        assertFalse(ConnectApplication.appComponent.getIdentityStore().getUserKey() != null);
+        assertFalse("the user key is gone",
+                ConnectApplication.appComponent.getIdentityStore().getUserKey() != null);
+    }
+
+    /**
+     * Whether the soft token accepts the PIN. A new SDK instance is built from the application
+     * context each time, so the answer comes from the stored PIN, not from one held by a screen.
+     */
+    private static boolean pinWorks(String pin) {
+        return new SoftTokenSdk.Builder().context(RuntimeEnvironment.getApplication())
+                .build().verifyPin(pin).getErrorType() == au.com.norrafen.coreSdk.api.NabError.ErrorType.NONE;
     }
 }
